CCITT fax images can state in their decode parameters whether the coded data carries end-of-line markers, whether it finishes with an end-of-block marker, and how many rows were coded. The viewer ignores EndOfLine, EndOfBlock and Rows and always decodes with the same assumptions, so images written without an end marker may be decoded past their real data. Please honour all three keys. Rows should count only when EndOfBlock is false and Rows is positive. Images that omit these keys, or give them a value of the wrong type, must decode as they do now.

The decode parameters of a CCITT image describe how the coded bits are laid out, and a decoder that guesses any of them wrong can lose its place in the data. Here the constructor copies EncodedByteAlign, when the key exists, into a field that goes to the filter. It has no similar handling for EndOfLine, EndOfBlock or Rows next to it, and the call that builds the filter shows what happens instead.

That call passes the stream buffer, `k`, a literal `false`, `byteAlign`, `columns`, `height`, a literal `true` and `blackIs1`. The order matches the order in which the PDF specification lists the CCITT parameters: K, EndOfLine, EncodedByteAlign, Columns, Rows, EndOfBlock, BlackIs1. So the `false` is almost certainly the end-of-line flag and the `true` the end-of-block flag, both fixed at the values the specification gives as defaults. I should confirm the parameter names in the filter's constructor before relying on this.

If that reading is right, the filter can already vary these settings and only the image class fails to supply them. The need is therefore narrow: read three more keys and pass them on. I do not want to touch the filter, and I do not want to post-process the pixels to hide a wrong decode. Once the bit position is lost there is nothing sensible left to repair.

Take a small image with K of -1, Columns 16, Height 4, Rows 4 and EndOfBlock false, and no other decode keys. Today the filter receives -1, false, false, 16, 4, true, false after the buffer, so it is told to expect an end marker that the document says is absent. With the new fields it receives -1, false, false, 16, 4, false, false. The only difference is the seventh argument, which is exactly the statement the document makes.

Rows needs more thought than the two flags. The row count handed over today is always `height`, and for most files Rows and the image height are probably equal. They can differ, though, and when there is no end marker the row count is the only thing that says where the coded data stops. With Height 6, Rows 4 and EndOfBlock false, the present code announces 6 rows and invites the filter to interpret whatever follows row 4. The new code announces 4.

When EndOfBlock is true, the specification lets the end marker override Rows. I follow that and keep passing `height` in that case. Height 6 with Rows 4 and no EndOfBlock key therefore still gives the filter 6, as now. Passing Rows unconditionally would be simpler, but it would change the argument for ordinary documents whose Rows entry is merely inaccurate, and I see no benefit that justifies it.

A Rows value of 0 means the height is not known in advance, and a negative one means nothing at all. Both fall back to `height`, which is also what an absent key gives because the field starts at 0. A Rows larger than the height is passed through when EndOfBlock is false. That should be harmless, because the image is still sized by its own width and height and the extra coded rows simply should not be asked for.

The opposite case, fewer coded rows than image rows, leaves the bottom of the image to whatever the filter returns once it has stopped. If it returns -1, as stream readers usually do, every unpacked bit is 1 and those pixels take palette index 1, which is white in the ordinary palette and transparent in the interpolated one. That is a reasonable blank area, but the return value has to be checked in the filter.

The existing EncodedByteAlign reading casts its value straight to `PdfBoolean`. I choose not to copy that for the new keys. A document whose EndOfBlock holds some unexpected object is not troubled by that key today, because nothing here reads it, and a straight cast would turn it into a ClassCastException in the constructor. An `instanceof` check leaves the default in place instead. It also covers a missing key, since the lookup should then give null, so no separate `containsKey` call is needed.

The same parameter reading and the same filter construction each occur a second time, in `readDecodeParms` and `buildImage`. Whether anything still uses those two I would have to check, but leaving them on the old literals would give two paths that disagree about the same image. I put the reading of the three keys into one private method called from both places, and the choice of row count into another. Repeating the type checks in both paths would follow the file's habit, but it would also double the places where the Rows rule can drift.

The other design I considered is to pass the three settings in from the callers. The base device, the element extraction device, the render device and the image mask all construct this class with a single argument, and the values belong to the image's own dictionary anyway. Reading them inside keeps the constructor signature as it is, so none of those callers needs a change. What they can notice is a different picture for an image that sets EndOfLine to true or EndOfBlock to false.

The defaults matter most for compatibility. `endOfLine` starts as false, `endOfBlock` as true and `rows` as 0, so an image with none of the keys produces the same filter arguments as the present literals. The fields are initialised before the constructor body reads the dictionary, in the same way as `columns`, which starts at 1728. Two comments also need care: the header's list of keys, and the remark at the filter call saying height is the row count, which is no longer always true.

A test should pin the defaults first: an image with no new keys, and one with EndOfLine, EndOfBlock and Rows spelled out as false, true and the image height, should give identical pixels. Next comes a Group 4 image coded without an end marker and with EndOfBlock false, with unrelated bytes after its last row, compared against the known bitmap. A variant with Rows smaller than Height should show the coded rows intact and the remainder blank, once the filter's behaviour there is confirmed.

Two more cases guard the fallbacks. Rows of 0 with EndOfBlock false must use the image height, and an EndOfBlock entry holding an integer must neither throw nor alter the result. An image with EndOfLine true and real end-of-line codes is worth adding as well, ideally with EncodedByteAlign true, because those two settings are the likeliest to interact inside the filter and I cannot settle that interaction from the image class alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a CCITTFaxDecode-encoded PDF image into a 1-bit indexed BufferedImage. The constructor
- * reads K, BlackIs1, Columns and EncodedByteAlign from the image dictionary's DecodeParms or DP
- * entry, and flips BlackIs1 when the Decode array runs high to low. decode() runs the base-class
+ * reads K, BlackIs1, Columns, EncodedByteAlign, EndOfLine, EndOfBlock and Rows from the image
+ * dictionary's DecodeParms or DP entry, and flips BlackIs1 when the Decode array runs high to
+ * low. Rows only counts when EndOfBlock is false. decode() runs the base-class
  * decode and then passes the rewound stream buffer through PdfCCITTDecodeFilter with those
  * settings. It unpacks each decoded byte into one byte per pixel and wraps the result in a raster
  * backed by a two-entry palette. The private helpers readDecodeParms and buildImage repeat the
@@ -42,6 +43,21 @@
      */
     private boolean blackIs1 = false;
     private int columns = 1728; //default width per the CCITTFaxDecode spec
+    /**
+     * Set from EndOfLine and passed to the filter; false when the key is absent or is not a
+     * boolean.
+     */
+    private boolean endOfLine = false;
+    /**
+     * Set from EndOfBlock and passed to the filter; true when the key is absent or is not a
+     * boolean, which is the default per the CCITTFaxDecode spec.
+     */
+    private boolean endOfBlock = true;
+    /**
+     * Set from Rows; 0 means that the number of coded rows is not stated. Use getCodedRows for
+     * the count that goes to the filter.
+     */
+    private int rows = 0;
     
     PdfViewerImageTypeCCITT(PdfViewerImageAttributues imgAttr) {
         super(imgAttr);
@@ -98,6 +114,8 @@
                         byteAlign = ((PdfBoolean) decodeParms.entries.get(new PdfName(
                                 "EncodedByteAlign"))).getBooleanValue();
                     }
+                    //EndOfLine, EndOfBlock, Rows
+                    readEndOfDataParms(decodeParms);
                 }
             }
             
@@ -130,9 +148,10 @@
         // Rewinds the buffer so the filter reads the encoded data from its start, whatever
         // position earlier reading left.
         stream.streamBuffer.position(0);
-        // Height is passed as the row count, while columns, not width, gives the coded row length.
-        PdfCCITTDecodeFilter ccitt = new PdfCCITTDecodeFilter(stream.streamBuffer, k, false, byteAlign,
-                columns, height, true, blackIs1);
+        // Columns, not width, gives the coded row length. The row count is the image height unless
+        // the data has no end-of-block marker and Rows states another count.
+        PdfCCITTDecodeFilter ccitt = new PdfCCITTDecodeFilter(stream.streamBuffer, k, endOfLine, byteAlign,
+                columns, getCodedRows(), endOfBlock, blackIs1);
         IndexColorModel colorModel = null;
         if(isInterpolated) {
             byte r, g, b;
@@ -194,6 +213,41 @@
     }
     }
 
+    /**
+     * Reads the keys that tell the filter how coded rows and the coded data end. A key that is
+     * absent, or whose value is of another type, leaves its field as it is, so an image with an
+     * odd entry here still decodes with the defaults.
+     */
+    private void readEndOfDataParms(PdfDict decodeParms) {
+        //EndOfLine
+        Object endOfLineO = decodeParms.entries.get(new PdfName("EndOfLine"));
+        if(endOfLineO instanceof PdfBoolean) {
+            endOfLine = ((PdfBoolean)endOfLineO).getBooleanValue();
+        }
+        //EndOfBlock
+        Object endOfBlockO = decodeParms.entries.get(new PdfName("EndOfBlock"));
+        if(endOfBlockO instanceof PdfBoolean) {
+            endOfBlock = ((PdfBoolean)endOfBlockO).getBooleanValue();
+        }
+        //Rows
+        Object rowsO = decodeParms.entries.get(new PdfName("Rows"));
+        if(rowsO instanceof PdfInteger) {
+            rows = ((PdfInteger)rowsO).getInt();
+        }
+    }
+
+    /**
+     * Returns the row count to pass to the filter: Rows when the data has no end-of-block marker
+     * and Rows is positive, otherwise the image height.
+     */
+    private int getCodedRows() {
+        // An end-of-block marker overrides Rows, so Rows is not looked at when one is expected.
+        if(endOfBlock || rows <= 0) {
+            return height;
+        }
+        return rows;
+    }
+
     private void checkImageSize() throws IOException {
         // The product is computed in long so that 50000 x 50000 (2,500,000,000) is caught instead
         // of wrapping int; zero dimensions pass.
@@ -251,6 +305,8 @@
                         byteAlign = ((PdfBoolean) 
                                 decodeParms.entries.get(new PdfName("EncodedByteAlign"))).getBooleanValue();
                     }
+                    //EndOfLine, EndOfBlock, Rows
+                    readEndOfDataParms(decodeParms);
                 }
             }
             
@@ -275,8 +331,8 @@
     private void buildImage() throws PdfException, IOException {
         checkImageSize();
         stream.streamBuffer.position(0);
-        PdfCCITTDecodeFilter ccitt = new PdfCCITTDecodeFilter(stream.streamBuffer, k, false, byteAlign,
-                columns, height, true, blackIs1);
+        PdfCCITTDecodeFilter ccitt = new PdfCCITTDecodeFilter(stream.streamBuffer, k, endOfLine, byteAlign,
+                columns, getCodedRows(), endOfBlock, blackIs1);
         IndexColorModel colorModel = null;
         if(isInterpolated) {
             byte r, g, b;
